An amount typed with a leading zero is judged as a whole number, but it is kept with a decimal separator after the zero. With '.' as the separator, "0534" is accepted and kept as "0.534", although amounts may have at most two decimals. "08000" raises DonationAmountExceeded, although it would stand for less than one. Such input should be judged by the amount it becomes, so that it never yields more than two decimals and never counts as over the ceiling. When it has too many digits, the previously kept amount should be returned without an exception. Other input should behave as it does today.

The cause is the order of work in validate. The separator count, the decimal check and parsedAmount are all computed from the raw amountInput. Only after inputIsOk is true does the code look at the leading zero and insert decimalSeparator behind it. The string that ends up in currentAmountInput is therefore not the string that the rules examined, and nothing checks it again afterwards.

This can happen during ordinary typing as well as with pasted text. Take '.' as the separator and "0.53" as the kept amount. If the user deletes the separator, the input is "053", and it is kept as typed because the kept value still contains a separator. If the user then types a 4, the input is "0534" and the kept "053" has no separator. The present lines find no separator in "0534", so moreThanTwoDigitsAfterSeparator is false, and parsedAmount should be 534, which is below 7500f. The input is accepted and becomes "0.534". With the new order the candidate is "0.534" before any decimal is counted, its three decimals fail the check, and validate returns the kept "053".

The ceiling has the same fault in the other direction. With an empty kept amount, "08000" parses as 8000 today, which exceeds 7500f, and it has no decimals, so the caller gets DonationAmountExceeded. Its completed form is "0.8000", which is under the ceiling but has four decimals. It should be an ordinary format rejection that returns the kept empty string. Callers will notice that difference, because they probably turn the exception into a message about the maximum, and that message is wrong for an amount below one.

I could add a second length check inside the branch that inserts the separator. That would stop "0.534", but the exception for "08000" is decided earlier, so it would need its own special case too. Completing the text first and running the existing rules on the result covers both with one candidate string. It also reduces the accepting branch to storing and returning that candidate. I put the completion into a private function, completeLeadingZero, because it depends on currentAmountInput as well as on the input, and that condition deserves its own explanation.

The check for two leading zeros has to stay on the raw input. Completion turns "00" into "0.0", which would pass every other rule, so testing the candidate would start accepting something that is rejected today. Testing amountInput.startsWith("00") is equivalent to the present combination of startsWithZero and secondDigit. A long input such as "009999" also stops raising the exception when the kept amount has no separator, since its candidate has five decimals, and it is still rejected.

The accepted results for short input do not change. "0" gives "0." because substring(1) is empty, and "05" gives "0.5". When the kept amount already contains a separator, the zero is left as typed, so deleting back to "0" still works. In that state "09999" is also left as typed and is still over the ceiling, which is right because it would be kept as a whole number. Input without a leading zero, or with a separator of its own, passes through completeLeadingZero untouched and meets the same rules as before. The comment at the top of the file should also say that the rules apply to the completed text.

Tests should pin down the sequence "0.53", "053", "0534", with the last call returning "053", and a fresh validator that returns an empty string for "08000" without throwing. They should also confirm that "00" is rejected, that "0" and "05" still gain their separator, and that "8000" still raises DonationAmountExceeded. The expected strings should be built with decimalSeparator or run under a fixed locale, because the separator comes from the default locale. It is also worth running one case with a comma, since the completed text now goes through toFloat with decimalFormat where the raw digits went before.

@@ -1,6 +1,7 @@
 /*
  * Filters amount text one edit at a time, keeping the last accepted string and returning it
- * whenever a new input is rejected. validate applies format rules and a 7500 ceiling, and
+ * whenever a new input is rejected. validate first completes a leading zero with a decimal
+ * separator, then applies format rules and a 7500 ceiling to the completed text, and
  * setCurrentAmount overwrites the kept string directly.
  */
 package app.quanonex.church.model
@@ -20,15 +21,16 @@
 
     @Throws(DonationAmountExceeded::class)
     fun validate(amountInput: String): String {
-        val startsWithZero = amountInput.startsWith("0")
-        val secondDigit = amountInput.getOrNull(1)
-        // Rejects inputs such as "00" or "007", while a single leading zero passes.
-        val startsWithTwoZeros = startsWithZero && secondDigit != null && secondDigit == '0'
-        val containsMoreThanOneDecimalSeparator = amountInput.count(decimalSeparator) > 1
+        // Rejects inputs such as "00" or "007", while a single leading zero passes. This looks at
+        // the text as typed, because completing "00" would turn it into a valid amount.
+        val startsWithTwoZeros = amountInput.startsWith("00")
+        // The remaining rules look at the text that would be kept.
+        val completedInput = completeLeadingZero(amountInput)
+        val containsMoreThanOneDecimalSeparator = completedInput.count(decimalSeparator) > 1
         val moreThanTwoDigitsAfterSeparator =
-            (amountInput.split(decimalSeparator.toString()).getOrNull(1)?.length ?: 0) > 2
+            (completedInput.split(decimalSeparator.toString()).getOrNull(1)?.length ?: 0) > 2
 
-        val parsedAmount = amountInput.toFloat(decimalFormat)
+        val parsedAmount = completedInput.toFloat(decimalFormat)
         val amountExceedsMaxAmount = parsedAmount > 7500f
         // Over the ceiling with at most two decimals, the caller gets an exception; with more
         // decimals the input is only rejected below.
@@ -41,20 +43,23 @@
                 && !amountExceedsMaxAmount
         return when {
             inputIsOk -> {
-                val currentlyContainsDecimalSeparator = currentAmountInput.contains(decimalSeparator)
-                val amountInputHasNoDecimalSeparator = !amountInput.contains(decimalSeparator)
-                // With '.' as separator, "05" becomes "0.5" and a lone "0" becomes "0."; once the
-                // kept value has a separator, deleting back to "0" is left as typed.
-                if (startsWithZero && !currentlyContainsDecimalSeparator && amountInputHasNoDecimalSeparator) {
-                    val inputWithSeparatorAfterLeadingZero = secondDigit?.run { "0$decimalSeparator" + amountInput.substring(1) }
-                    currentAmountInput = inputWithSeparatorAfterLeadingZero ?: "$amountInput${decimalSeparator}"
-                    currentAmountInput
-                } else {
-                    currentAmountInput = amountInput
-                    currentAmountInput
-                }
+                currentAmountInput = completedInput
+                currentAmountInput
             }
             else -> currentAmountInput
+        }
+    }
+
+    // With '.' as separator, "05" becomes "0.5" and a lone "0" becomes "0."; once the kept value
+    // has a separator, deleting back to "0" is left as typed.
+    private fun completeLeadingZero(amountInput: String): String {
+        val separatorIsMissing = amountInput.startsWith("0")
+                && !amountInput.contains(decimalSeparator)
+                && !currentAmountInput.contains(decimalSeparator)
+        return if (separatorIsMissing) {
+            "0$decimalSeparator" + amountInput.substring(1)
+        } else {
+            amountInput
         }
     }
 
